The number in the floating-window notification comes out too low. Each window's value is divided by 1024 and cut down to a whole number before the windows are added together. With several windows the fractions that get dropped add up, so 3000 and 1500 show as 3 instead of 4. The notification update also holds the window list's lock while it loads the string resource and posts the notification, so other code waiting on that list is held up longer than it needs to be.

The total should be worked out from the combined value, and the lock should be held only while the windows are read.

Today the notification branch of run() reads the windows, formats the string and posts the notification inside one synchronized block on overlayService.floatingWindows. Under that lock it goes through every window and takes getCameraImplChecked().getValue() from each one's liveView. It divides that value by 1024.0f and casts the result to int, then adds it to an int total. While still holding the monitor it loads R.string.floating_notif_stat with that total, sets the content text, and calls notify(7, ...) on the service's notification manager. The existing comment already says what this costs: 3000 and 1500 give 2 + 1 = 3, not 4.

The undercount comes from where the truncation happens. The cast to int sits inside the loop, so each window can lose up to just under one unit. With n windows the total can fall short of the true figure by nearly n. For one window this changes nothing. With a handful of windows that each run at a few KiB, the error becomes a large share of the number the user sees. The value is supposed to describe all the windows together, so it should be rounded once, after the sum.

The lock problem is separate but lives in the same lines. The monitor is there so the count cannot change between size() and valueAt(), and that concern only covers the loop. Resolving a resource and calling NotificationManager.notify, which goes through a system service, need nothing from the window array. Code that adds or removes floating windows probably synchronizes on the same array, and while this timer task holds the lock that code has to wait.

I want to rewrite the notification branch so the work splits the way the data does. A private helper takes the service, reads every window's raw value under the monitor, and returns the plain sum as a double. Once the lock is released, a second private method divides that sum by 1024 once, truncates it, formats the string and posts the notification. run() then only dispatches: case 0 stays exactly as it is, and default calls the update method and returns. I keep truncation rather than switching to rounding. The existing code has always shown whole KiB with the fraction cut off, and the only thing I want to fix is where the cutting happens.

One alternative the code suggests is to keep the per-window division but accumulate in a float instead of an int. That removes the per-window truncation but still divides n times, and it would need a cast at the end anyway. Summing the raw values and dividing once is simpler and gives the same figure. I sum in a double rather than a float. Several large per-window values then keep their precision, and the += works whatever numeric type getValue() actually returns, which is probably float given the existing 1024.0f arithmetic. Another option is to copy the windows out of the SparseArray under the lock and call getValue() afterwards. I do not take it: the value might read state that the lock is also meant to keep stable, so the reads stay inside the block.

With the current lines, windows with values 3000 and 1500 give 2 + 1 = 3, and the notification shows 3. With the new lines the sum is 4500.0, 4500 / 1024 is about 4.39, and the notification shows 4. Three windows of 1000 each currently give 0 + 0 + 0 = 0. After the change they give 3000 / 1024 ≈ 2.93, which truncates to 2. A single window of 3000 gives 2 both before and after, so single-window users see no difference.

The exceptions and their order have to stay the same. The payload cast to NotificationCompat.Builder still happens before the windows are read, so a wrong payload still fails with a ClassCastException before the lock is taken. A null window still fails on valueAt.getClass() inside the loop. The string is still resolved before the notification manager is checked. A missing manager still goes through throwUninitializedPropertyAccessException("_notifManager") and the unreachable throw null, the same pattern the case 0 branch uses for "_uiHandler". Id 7 and the resource key do not change, so each run still replaces the same notification.

The comments need updating. The file header says the branch totals a per-window value, and that is no longer exactly true, so I rephrase it to say the raw values are added and the sum is converted once. The comment about 3000 and 1500 becomes false, so it moves to the new division with the corrected arithmetic. The comment about holding the monitor for the whole loop moves to the helper, which states that only the reading happens under the lock.

Both callers construct the task with a byte type and a payload. That constructor and the public fields type, service and payload stay as they are, so the type-0 statistics task and the type-1 notification task keep working. The only thing a user notices is that the number in the notification text can be higher with more than one window, which is what this change is for.

A test should pin down the sum-then-truncate rule with the 3000 and 1500 pair giving 4, and the three windows of 1000 giving 2. An empty window array should still post 0. A single window should show the same figure as before. A concurrency test should check that another thread can take the floatingWindows monitor while the notification is being built, and that a missing notification manager still raises the uninitialized-property exception for "_notifManager".

@@ -1,8 +1,9 @@
 /*
  * Timer task for an overlay service whose behavior is fixed at construction by a type byte. Type 0
  * posts the payload, a runnable task, to the service's UI handler. Any other type treats the
- * payload as a notification builder: it totals a per-window value over every floating window,
- * writes the total into the notification text and reposts notification id 7. Both branches throw
+ * payload as a notification builder: it adds up the raw per-window value of every floating window,
+ * converts the sum once, writes the total into the notification text and reposts notification id 7.
+ * The window array's monitor is held only while the windows are read. Both branches throw
  * when the service's handler or notification manager has not been set.
  */
 package unnamed;
@@ -37,6 +38,47 @@
         this.payload = obj;
     }
 
+    /**
+     * Adds up the raw value of every floating window while holding the window array's monitor, so
+     * code that also synchronizes on it cannot change the count between size() and valueAt(). Only
+     * the reading happens under the lock; formatting and posting the notification happen after it
+     * is released.
+     */
+    private double sumWindowValues(OverlayService overlayService) {
+        SparseArray sparseArray = overlayService.floatingWindows;
+        double sum = 0.0d;
+        synchronized (sparseArray) {
+            int size = overlayService.floatingWindows.size();
+            for (int index = 0; index < size; index++) {
+                Object valueAt = overlayService.floatingWindows.valueAt(index);
+                valueAt.getClass();
+                sum += ((OverlayWindow) valueAt).liveView.getCameraImplChecked().getValue();
+            }
+        }
+        return sum;
+    }
+
+    private void updateNotification() {
+        OverlayService overlayService = this.service;
+        NotificationCompat.Builder notificationBuilder = (NotificationCompat.Builder) this.payload;
+        // The raw values are summed first and divided by 1024 once, then truncated, so 3000 and
+        // 1500 give 4500 / 1024 = 4 instead of the 2 + 1 = 3 that truncating per window gives.
+        int total = (int) (sumWindowValues(overlayService) / 1024.0d);
+        String string = overlayService.getResources().getString(R.string.floating_notif_stat, Integer.valueOf(total));
+        string.getClass();
+        notificationBuilder.getClass();
+        notificationBuilder.setContentText(string);
+        NotificationManager notificationManager = overlayService.notificationManager;
+        if (notificationManager != null) {
+            // Reusing id 7 makes each run replace the same notification instead of
+            // adding a new one.
+            notificationManager.notify(7, notificationBuilder.build());
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_notifManager");
+            throw null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -55,36 +97,8 @@
                 }
             default:
                 // Sum up the data rate of all floating windows and show it in the notification.
-                OverlayService overlayService = this.service;
-                SparseArray sparseArray = overlayService.floatingWindows;
-                NotificationCompat.Builder notificationBuilder = (NotificationCompat.Builder) this.payload;
-                // Holds the window array's monitor for the whole loop, so code that also
-                // synchronizes on it cannot change the count between size() and valueAt().
-                synchronized (sparseArray) {
-                    int size = overlayService.floatingWindows.size();
-                    int total = 0;
-                    for (int index = 0; index < size; index++) {
-                        Object valueAt = overlayService.floatingWindows.valueAt(index);
-                        valueAt.getClass();
-                        // Each window's value is divided by 1024 and truncated before it is added,
-                        // so 3000 and 1500 give 2 + 1 = 3, not 4.
-                        total += (int) (((OverlayWindow) valueAt).liveView.getCameraImplChecked().getValue() / 1024.0f);
-                    }
-                    String string = overlayService.getResources().getString(R.string.floating_notif_stat, Integer.valueOf(total));
-                    string.getClass();
-                    notificationBuilder.getClass();
-                    notificationBuilder.setContentText(string);
-                    NotificationManager notificationManager = overlayService.notificationManager;
-                    if (notificationManager != null) {
-                        // Reusing id 7 makes each run replace the same notification instead of
-                        // adding a new one.
-                        notificationManager.notify(7, notificationBuilder.build());
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_notifManager");
-                        throw null;
-                    }
-                }
+                updateNotification();
+                return;
         }
     }
 }
